Notification events do not own their custom data. Every callback in NotificationTracker that takes custom data, whether as a caller's map or from an intent's notification_data extra, puts that same live map into the event. If the source map is changed or cleared before the event is processed, the event reports the wrong data. Two events raised from one intent also share one map. Each event should carry the entries that were present when its callback ran, unaffected by later changes. Event types, the empty-map fallback and callback signatures must stay as they are.

The callbacks here fall into two groups by where their custom data comes from. onNotificationImpression, onNotificationRead, onNotificationReceived, onNotificationClose and onNotificationOpen get a nullable HashMap from the caller. onNotificationClicked, onAppOpenedFromNotification and onNotificationDismissed read the notification_data extra from the intent. Both groups end the same way: they construct a NotificationEvent around the map and pass it to sendEvent on the tracking use case.

The problem is which map ends up in the event. In the first group the argument is `customData ?: hashMapOf()`, so a non-null map is passed by reference. The event and the caller then hold the same mutable HashMap, and nothing in the signature warns the caller that the map has to be left alone after the call returns.

The second group has the same defect in a less obvious form. getSerializableExtra returns the object held in the intent's extras, and repeated reads of one Intent normally return the same instance once the extras are unpacked. The notification activity calls onNotificationClicked and onAppOpenedFromNotification with the same intent, so the CLICKED event and the OPENAPP event can both point at one map. Anything that adds a key while handling the first event then also alters the second.

Whether this does damage depends on when sendEvent reads the map. A tracking use case probably queues its work or moves it off the calling thread, although I still have to check that. If it does, there is a window between the callback returning and the event being serialised, and a change to the map inside that window goes into the report. Even if sending is synchronous today, an event that records something that has already happened should not depend on a mutable object owned by someone else.

A concrete case is a caller that invokes onNotificationImpression with a HashMap holding `id` mapped to `42`, and then sets `id` to `43` for the next message. Under the present lines the event refers to that HashMap, so if it is read after the reassignment, the impression is reported for `43`. If the caller clears the map instead, the impression is reported with no data at all. With the new lines the event holds a separate map with `id` mapped to `42`, and neither action can reach it.

The null case gives an equal result both ways. Calling onNotificationRead with a null map currently produces a READ event with a fresh empty HashMap. The new lines also start from a fresh empty map and simply have nothing to add to it. The same holds for an intent without the notification_data extra, or with an extra that is not a Map: the safe cast yields null, and null again leads to an empty map.

I could copy the map at each call, for example by wrapping the argument in all eight callbacks. That works, but it leaves the rule repeated eight times, and the next callback would probably be written by pasting a neighbour and might lose the copy. Apart from their log lines, the eight bodies already differ only in the event type and the source of the data. So I put the copying, the construction and the sending into one private function, sendNotificationEvent, and no callback constructs an event from a live map any more. The shorter bodies follow from having a single place that enforces the rule.

Another option is to make the copy inside NotificationEvent. I prefer to do it here, because this object is where foreign maps enter the tracking path. Changing the model would also affect every other place that constructs one, and I would have to check each of them first.

For the copy I use linkedMapOf and putAll. The result is a LinkedHashMap, which keeps the entries in the order in which the source iterates them, so anything that writes them out in iteration order sees the same sequence as before. A LinkedHashMap is also a HashMap, and it is still mutable, so code further on that adds its own fields to the event's data keeps working. A read-only view over the source would not do, because it would still reflect every later change to the source.

The copy is shallow. If a value is itself a mutable list or a nested map, the event still shares that inner object with the caller. Push payload values are probably mostly strings, for which this makes no difference, and a general deep copy of Any values is neither simple nor safe. The comment on the new function says that the values are shared, so nobody assumes more than it gives.

Timing matters too. The copy is made on the calling thread before sendEvent runs, so by the time a callback returns, its event is independent of the source. What remains is a caller that modifies its HashMap on another thread during the call. That is already unsafe use of a HashMap, and I do not try to solve it here.

The intent lookup currently appears three times with the same cast, so I move it to a private function, notificationDataOf, which returns null when there is nothing usable. The cast is still unchecked for key and value types, as the existing comment says, and I keep that remark beside it. Filtering entries by type would change what gets reported, and that is a separate decision. In onNotificationReceived, the choice between forceEvent, RECEIVED_FOREGROUND and RECEIVED keeps the same expression and only gets a local name before it is passed on.

The header comment needs to follow. It says that nested apply blocks expose the enum value and then the event, which stops being true for these callbacks, and it says nothing about who owns the data. I replace that sentence with one stating that the data is copied into each event. I also say "callback" instead of "method" for the logging statement, because the private functions do not log. Public names, parameters and defaults stay as they are, so existing call sites compile without changes.

A test should capture the events given to the tracking use case. For one map-based callback it passes a HashMap, changes and clears it after the call, and checks that the captured event still has the original entries. For the intent path it calls onNotificationClicked and onAppOpenedFromNotification with one intent, and checks that the two events have equal data in two distinct instances. It should also confirm that a null map and a missing extra still give an empty map, and that a non-null forceEvent still wins in onNotificationReceived.

@@ -1,10 +1,10 @@
 /*
  * Turns push-notification callbacks into NotificationEvent objects and hands each one to the
- * tracking use case taken from the AppComponent singleton. Every method logs at error level, picks
- * an event type or token status, builds the event and sends it at once. Nested apply blocks make
- * the enum value, and then the new event, available as this. Custom data comes from a caller map
- * or from the intent's notification_data extra, with an empty map as the fallback. AppComponent
- * must be initialised before any method here runs.
+ * tracking use case taken from the AppComponent singleton. Every callback logs at error level, picks
+ * an event type or token status, builds the event and sends it at once. Custom data comes from a
+ * caller map or from the intent's notification_data extra, with an empty map as the fallback. It is
+ * copied into each event, so later changes to the source map do not reach an event already sent.
+ * AppComponent must be initialised before any method here runs.
  */
 package vng.com.sdk.internal
 
@@ -63,17 +63,7 @@
      */
     fun onNotificationClicked(context: Context, eventType: TrackingType2, intent: Intent, isFromBackground: Boolean) {
         Log.e("NotificationTracker", "onNotificationClicked isFromBackground: $isFromBackground")
-        NotificationEventType.CLICKED.apply {
-            // A missing extra, or a value that is not a Map, falls back to an empty map. The cast
-            // does not check key or value types.
-            val customData: Map<String, Any> =
-                (intent.getSerializableExtra("notification_data") as? Map<String, Any>) ?: hashMapOf()
-            NotificationEvent(eventType, customData, eventType = this).apply {
-                AppComponent.getInstance().getTrackingUseCase().sendEvent(
-                    this
-                )
-            }
-        }
+        sendNotificationEvent(eventType, notificationDataOf(intent), NotificationEventType.CLICKED)
     }
 
     /**
@@ -81,13 +71,7 @@
      */
     fun onNotificationImpression(context: Context, eventType: TrackingType2, customData: HashMap<String, Any>?) {
         Log.e("NotificationTracker", "onNotificationImpression")
-        NotificationEventType.IMPRESSION.apply {
-            NotificationEvent(eventType, customData ?: hashMapOf(), eventType = this).apply {
-                AppComponent.getInstance().getTrackingUseCase().sendEvent(
-                    this
-                )
-            }
-        }
+        sendNotificationEvent(eventType, customData, NotificationEventType.IMPRESSION)
     }
 
     /**
@@ -95,13 +79,7 @@
      */
     fun onNotificationRead(eventType: TrackingType2, customData: HashMap<String, Any>?) {
         Log.e("NotificationTracker", "onNotificationRead")
-        NotificationEventType.READ.apply {
-            NotificationEvent(eventType, customData ?: hashMapOf(), eventType = this).apply {
-                AppComponent.getInstance().getTrackingUseCase().sendEvent(
-                    this
-                )
-            }
-        }
+        sendNotificationEvent(eventType, customData, NotificationEventType.READ)
     }
 
     /**
@@ -125,15 +103,9 @@
      */
     fun onNotificationReceived(context: Context, eventType: TrackingType2, customData: HashMap<String, Any>?, forceEvent: NotificationEventType? = null) {
         Log.e("NotificationTracker", "onNotificationReceived")
-        (forceEvent
-            ?: if (AppComponent.getInstance().isFirstLaunch) NotificationEventType.RECEIVED_FOREGROUND else NotificationEventType.RECEIVED)
-            .apply {
-                NotificationEvent(eventType, customData ?: hashMapOf(), eventType = this).apply {
-                    AppComponent.getInstance().getTrackingUseCase().sendEvent(
-                        this
-                    )
-                }
-            }
+        val notificationType = forceEvent
+            ?: if (AppComponent.getInstance().isFirstLaunch) NotificationEventType.RECEIVED_FOREGROUND else NotificationEventType.RECEIVED
+        sendNotificationEvent(eventType, customData, notificationType)
     }
 
     /**
@@ -141,13 +113,7 @@
      */
     fun onNotificationClose(context: Context, eventType: TrackingType2, customData: HashMap<String, Any>?) {
         Log.e("NotificationTracker", "onNotificationClose")
-        NotificationEventType.CLOSE.apply {
-            NotificationEvent(eventType, customData ?: hashMapOf(), eventType = this).apply {
-                AppComponent.getInstance().getTrackingUseCase().sendEvent(
-                    this
-                )
-            }
-        }
+        sendNotificationEvent(eventType, customData, NotificationEventType.CLOSE)
     }
 
     /**
@@ -155,13 +121,7 @@
      */
     fun onNotificationOpen(eventType: TrackingType2, customData: HashMap<String, Any>?) {
         Log.e("NotificationTracker", "onNotificationOpen")
-        NotificationEventType.OPEN.apply {
-            NotificationEvent(eventType, customData ?: hashMapOf(), eventType = this).apply {
-                AppComponent.getInstance().getTrackingUseCase().sendEvent(
-                    this
-                )
-            }
-        }
+        sendNotificationEvent(eventType, customData, NotificationEventType.OPEN)
     }
 
     /**
@@ -170,15 +130,7 @@
      */
     fun onAppOpenedFromNotification(context: Context, eventType: TrackingType2, intent: Intent, isFromBackground: Boolean) {
         Log.e("NotificationTracker", "onAppOpenedFromNotification isFromBackground: $isFromBackground")
-        NotificationEventType.OPENAPP.apply {
-            val customData: Map<String, Any> =
-                (intent.getSerializableExtra("notification_data") as? Map<String, Any>) ?: hashMapOf()
-            NotificationEvent(eventType, customData, eventType = this).apply {
-                AppComponent.getInstance().getTrackingUseCase().sendEvent(
-                    this
-                )
-            }
-        }
+        sendNotificationEvent(eventType, notificationDataOf(intent), NotificationEventType.OPENAPP)
     }
 
     /**
@@ -186,14 +138,37 @@
      */
     fun onNotificationDismissed(context: Context, eventType: TrackingType2, intent: Intent) {
         Log.e("NotificationTracker", "onNotificationDismissed")
-        NotificationEventType.DISMISSED.apply {
-            val customData: Map<String, Any> =
-                (intent.getSerializableExtra("notification_data") as? Map<String, Any>) ?: hashMapOf()
-            NotificationEvent(eventType, customData, eventType = this).apply {
-                AppComponent.getInstance().getTrackingUseCase().sendEvent(
-                    this
-                )
-            }
+        sendNotificationEvent(eventType, notificationDataOf(intent), NotificationEventType.DISMISSED)
+    }
+
+    /**
+     * Returns the intent's notification_data extra, or null when the extra is missing or is not a
+     * Map. The cast does not check key or value types. The result is the map held by the intent
+     * itself, so it must be copied before it goes into an event.
+     */
+    private fun notificationDataOf(intent: Intent): Map<String, Any>? =
+        intent.getSerializableExtra("notification_data") as? Map<String, Any>
+
+    /**
+     * Builds an event with its own copy of customData and sends it. A null map gives an empty one.
+     * The copy keeps the iteration order of the source. It is shallow: the values themselves are
+     * still shared with the source map.
+     */
+    private fun sendNotificationEvent(
+        trackingType: TrackingType2,
+        customData: Map<String, Any>?,
+        notificationType: NotificationEventType
+    ) {
+        // The caller, or another event built from the same intent, may still hold the source map.
+        // Copy it here, before sendEvent, so that the event keeps the entries of this moment.
+        val eventData = linkedMapOf<String, Any>()
+        if (customData != null) {
+            eventData.putAll(customData)
+        }
+        NotificationEvent(trackingType, eventData, eventType = notificationType).apply {
+            AppComponent.getInstance().getTrackingUseCase().sendEvent(
+                this
+            )
         }
     }
 }
